Settings start wrong and some toggles throw when the user Preferences store cannot be opened or read, for example in a restricted or applet setting. Automatic update checks then come up off, although their default is on. Every settings setter then throws a NullPointerException, and the Fahrenheit and device-update setters have already changed the value and told listeners before they fail. A read that fails part way leaves a mix of stored and fallback values. Each flag should keep its real default when the store is unusable, and setters should keep the change for the session without throwing.

The static initializer does two jobs inside one try block. It opens the Preferences node and reads the four persisted flags: Fahrenheit, automatic update, device update and RSSI display. Its catch block resets only sIsShowFahreneit to false. Every later setter for a persisted flag calls sPrefs.putBoolean directly. So whatever goes wrong during class initialization has two effects. It decides the starting values, and it decides whether the setters can work at all.

The first problem is the starting values. The field declarations for sIsShowFahreneit, sIsAutomaticUpdate and sIsDeviceUpdateAutomatic have no initializers, so they start as false. The real defaults appear only as the second argument of the getBoolean calls, and IS_AUTOMATIC_UPDATE defaults to true. Suppose Preferences.userRoot() throws, which probably happens where the security manager forbids preference access, as in the applet mode this class tracks. Then the catch block runs before any read, and sIsAutomaticUpdate stays false. A fresh install in that environment shows update checks as off, which is not the default the code intends. The comment in the catch says exactly this: the rest stay false.

The second problem is a partial read. The flags are assigned one at a time as they are read. If a later getBoolean fails, for example with the IllegalStateException a removed node raises, the flags read earlier keep their stored values. The catch then overwrites only Fahrenheit, and the flags not yet read stay false. Take a store with IS_SHOW_FAHRENEIT true where reading IS_AUTOMATIC_UPDATE fails. Fahrenheit is forced back to false, automatic update is false instead of true, and device update and RSSI are false. The result is neither the stored state nor the default state.

The third problem is the setters. If the node never opened, sPrefs is null. setIsShowFahreneit(true) then stores true, calls onIsShowFahreneitChanged on every listener, and throws a NullPointerException when it reaches sPrefs.putBoolean. The caller is probably a checkbox handler in the help panel or a similar view, and it gets an exception for an action that mostly succeeded. setIsDeviceUpdateAutomatic behaves the same way. setIsAutomaticUpdate and setShowDevicesRssi change the value and then throw. A write can also fail on a node that did open, and that failure escapes to the caller in the same way.

The direct fix I want is that the defaults live in one place and are in force before anything is read. I give the four persisted flags named default constants and use them both as the field initializers and as the getBoolean fallbacks. The constants must be declared above the fields, because a static field initializer may not refer by simple name to a field declared later. A failure before any read then leaves each flag at its true default, including automatic update at true.

For the partial-read case, I read all four values into locals first and assign the fields only after every read has succeeded. The assignments themselves cannot throw. So the catch block no longer has to restore anything: either all four stored values land, or none do and the defaults from the initializers stay. This is simpler and more honest than a catch that guesses which fields to reset. The catch keeps only a comment saying why it is empty.

I also separate opening the node from reading it. Opening goes in its own try, and on failure sPrefs stays null. The reads run only when the node exists. Without this split, one catch would have to handle two different situations.

The legacy-key mirroring stays, but it moves after the successful reads. The current code writes IS_DEVICE_UPDATE_AUTOMATIC with the value just read from the "_2" key. I keep that behaviour: the value read from IS_DEVICE_UPDATE_AUTOMATIC_2 is still written to the legacy key. The write now goes through the same guarded path as the setters, so a failed write cannot throw away the values already read. The mirror runs only when the read succeeded. If the read failed, writing the default false could contradict a stored true in the "_2" key, and the two keys would no longer be equal.

For the setters, the code itself suggests putting a null check in front of each putBoolean. That would fix the null case, but it would not cover a write that throws on a live node, and it would repeat the same guard five times. Instead I add one private helper. It does nothing when sPrefs is null, and it swallows a failure from putBoolean. Every persisted setter and the startup mirroring use it. The in-memory value is already set when the helper runs, so the change holds for the session either way. That matches how developer mode and the applet flag already behave.

I keep the existing order in the setters. setIsShowFahreneit and setIsDeviceUpdateAutomatic still store the value, notify listeners, and then persist. The documented contract that listeners run first and see the new value through the getter does not change. Only a failing store stops throwing. setIsDeviceUpdateAutomatic still writes both keys, so the comment about keeping the legacy key in step stays true.

Here is the unusable-store case with concrete values. Today a failing Preferences.userRoot() leaves isAutomaticUpdate() false, and a later setIsShowFahreneit(true) notifies listeners and then throws a NullPointerException. With the change, isAutomaticUpdate() starts true, and setIsShowFahreneit(true) notifies listeners, returns normally, and leaves isShowFahreneit() true until the program exits. With a healthy store holding IS_SHOW_FAHRENEIT true and IS_DEVICE_UPDATE_AUTOMATIC_2 true, both versions give Fahrenheit true and device update true, and both write true to IS_DEVICE_UPDATE_AUTOMATIC.

Nothing about keys or stored format changes. The same four keys are read with the same fallback values and written with the same names. The database connection fields and checkConfigFile are untouched. The inhibit flag keeps its starting value of true, so isReadyForDeviceUpdateAutomatic behaves as before. Getters return what they returned before whenever the store works. The class comment and the static initializer's comment describe the old failure behaviour, so I rewrite both. The comment in the catch, which promised that other flags stay false, goes away along with the behaviour it described.

A test should pin down a few things. With an empty store, the four getters return false, true, false and false. After a successful startup read, the legacy key equals the "_2" key. With no usable store, every persisted setter returns without throwing and changes what the getter returns, and the Fahrenheit and device-update setters still notify listeners exactly once. Repeating a setter with the same value still causes no callback. Because the state is static and loaded at class initialization, the failure cases probably need a separate class loader, or a run where preference access is denied.

@@ -1,8 +1,10 @@
 /*
  * Holds application-wide settings in static fields. Display and update flags are loaded from the
- * user Preferences node when the class initializes, and database connection values start from
- * defaults and may be replaced through checkConfigFile. The setters for persisted flags act only
- * on a real change and write the new value back to Preferences. Changes to Fahrenheit and
+ * user Preferences node when the class initializes, and keep their defaults when that node cannot
+ * be opened or read. Database connection values start from defaults and may be replaced through
+ * checkConfigFile. The setters for persisted flags act only on a real change and write the new
+ * value back to Preferences when it can be written; otherwise the value holds for the session
+ * only. Changes to Fahrenheit and
  * automatic device update are first announced to registered ICfgSw listeners. Other flags, such as
  * developer mode, applet and inhibit, live only in memory for the session.
  */
@@ -24,16 +26,25 @@
 
 public class CfgSw
 {
-	private static boolean sIsShowFahreneit;
-    private static boolean sIsAutomaticUpdate;
-    private static boolean sIsDeviceUpdateAutomatic;
+	/**
+	 * Defaults of the persisted flags, used both before Preferences are read and as the fallback
+	 * for keys that are missing or unreadable.
+	 */
+	private static final boolean DEFAULT_IS_SHOW_FAHRENEIT = false;
+    private static final boolean DEFAULT_IS_AUTOMATIC_UPDATE = true;
+    private static final boolean DEFAULT_IS_DEVICE_UPDATE_AUTOMATIC = false;
+    private static final boolean DEFAULT_IS_SHOW_DEVICES_RSSI = false;
+
+	private static boolean sIsShowFahreneit = DEFAULT_IS_SHOW_FAHRENEIT;
+    private static boolean sIsAutomaticUpdate = DEFAULT_IS_AUTOMATIC_UPDATE;
+    private static boolean sIsDeviceUpdateAutomatic = DEFAULT_IS_DEVICE_UPDATE_AUTOMATIC;
     private static boolean sIsDevelopperMode = false;
     /**
      * Starts true, which keeps isReadyForDeviceUpdateAutomatic false until
      * setAutomaticUpdateHihibit(false) is called.
      */
     private static boolean sIsAutomaticUpdateHihibit = true;
-    private static boolean sIsShowDevicesRssi = false;
+    private static boolean sIsShowDevicesRssi = DEFAULT_IS_SHOW_DEVICES_RSSI;
     private static boolean sIsRaspberry = false;
     
     
@@ -96,52 +107,49 @@
     }
 
     /**
-     * Runs after the field initializers above it, so values read here replace defaults such as
-     * sIsShowDevicesRssi = false.
+     * Runs after the field initializers above it, so values read here replace the defaults they
+     * set. When the Preferences node cannot be opened or read, every persisted flag keeps its
+     * default and the setters keep changes for the session only.
      */
     static
     {
         try
         {
             sPrefs = Preferences.userRoot().node(CfgSw.class.getName());
-
-            if (sPrefs.getBoolean("IS_SHOW_FAHRENEIT", false))
-                sIsShowFahreneit = true;
-            else
-                sIsShowFahreneit = false;
-
-            if (sPrefs.getBoolean("IS_AUTOMATIC_UPDATE", true))
-                sIsAutomaticUpdate = true;
-            else
-                sIsAutomaticUpdate = false;
-
-
-            // the stored flag is taken from the "_2" key and mirrored into the legacy key
-            if (sPrefs.getBoolean("IS_DEVICE_UPDATE_AUTOMATIC_2", false))
+        }
+        catch (Exception ex)
+        {
+            // Preferences are unavailable: nothing is read or saved during this session.
+            sPrefs = null;
+        }
+
+        if (sPrefs != null)
+        {
+            try
             {
+                // All flags are read before any is assigned, so a failure part way leaves every
+                // flag at its default instead of a mix of stored and default values.
+                final boolean isShowFahreneit = sPrefs.getBoolean("IS_SHOW_FAHRENEIT", DEFAULT_IS_SHOW_FAHRENEIT);
+                final boolean isAutomaticUpdate = sPrefs.getBoolean("IS_AUTOMATIC_UPDATE", DEFAULT_IS_AUTOMATIC_UPDATE);
+                // the stored flag is taken from the "_2" key and mirrored into the legacy key
+                final boolean isDeviceUpdateAutomatic = sPrefs.getBoolean("IS_DEVICE_UPDATE_AUTOMATIC_2",
+                        DEFAULT_IS_DEVICE_UPDATE_AUTOMATIC);
+                final boolean isShowDevicesRssi = sPrefs.getBoolean("IS_SHOW_DEVICES_RSSI", DEFAULT_IS_SHOW_DEVICES_RSSI);
+
+                sIsShowFahreneit = isShowFahreneit;
+                sIsAutomaticUpdate = isAutomaticUpdate;
+                sIsDeviceUpdateAutomatic = isDeviceUpdateAutomatic;
+                sIsShowDevicesRssi = isShowDevicesRssi;
+
                 // setIsDeviceUpdateAutomatic also writes both keys, so the two stay equal after
                 // any change.
-                sPrefs.putBoolean("IS_DEVICE_UPDATE_AUTOMATIC", true);
-                sIsDeviceUpdateAutomatic = true;
+                putPreference("IS_DEVICE_UPDATE_AUTOMATIC", sIsDeviceUpdateAutomatic);
             }
-            else
+            catch (Exception ex)
             {
-                sPrefs.putBoolean("IS_DEVICE_UPDATE_AUTOMATIC", false);
-                sIsDeviceUpdateAutomatic = false;
+                // No flag was assigned, so all of them keep the defaults set by their initializers.
             }
-            
-            if (sPrefs.getBoolean("IS_SHOW_DEVICES_RSSI", false))
-            	sIsShowDevicesRssi = true;
-            else
-            	sIsShowDevicesRssi = false;
-        }
-        catch (Exception ex)
-        {
-            // On failure only this flag is reset: flags read before the failure keep their values,
-            // and the rest stay false.
-            sIsShowFahreneit = false;
-        }
-
+        }
     }
 
     /**
@@ -233,7 +241,7 @@
             sIsShowFahreneit = isShowFahreneit;
             for (ICfgSw listener : sListeners)
                 listener.onIsShowFahreneitChanged();
-            sPrefs.putBoolean("IS_SHOW_FAHRENEIT", sIsShowFahreneit);
+            putPreference("IS_SHOW_FAHRENEIT", sIsShowFahreneit);
         }
     }
 
@@ -251,8 +259,8 @@
                 listener.onIsDeviceUpdateAutomaticChanged();
             // Writing both keys keeps the legacy key in step with the "_2" key, which is the one
             // read at startup.
-            sPrefs.putBoolean("IS_DEVICE_UPDATE_AUTOMATIC", sIsDeviceUpdateAutomatic);
-            sPrefs.putBoolean("IS_DEVICE_UPDATE_AUTOMATIC_2", sIsDeviceUpdateAutomatic);
+            putPreference("IS_DEVICE_UPDATE_AUTOMATIC", sIsDeviceUpdateAutomatic);
+            putPreference("IS_DEVICE_UPDATE_AUTOMATIC_2", sIsDeviceUpdateAutomatic);
         }
     }
 
@@ -266,7 +274,7 @@
         if (sIsAutomaticUpdate != isAutomaticUpdate)
         {
             sIsAutomaticUpdate = isAutomaticUpdate;
-            sPrefs.putBoolean("IS_AUTOMATIC_UPDATE", sIsAutomaticUpdate);
+            putPreference("IS_AUTOMATIC_UPDATE", sIsAutomaticUpdate);
         }
     }
 
@@ -326,7 +334,25 @@
         if (sIsShowDevicesRssi != isShowDevicesRssi)
         {
         	sIsShowDevicesRssi = isShowDevicesRssi;
-            sPrefs.putBoolean("IS_SHOW_DEVICES_RSSI", sIsShowDevicesRssi);
+            putPreference("IS_SHOW_DEVICES_RSSI", sIsShowDevicesRssi);
+        }
+    }
+
+    /**
+     * Saves a flag when the Preferences node is available. When it is not, or the write fails, the
+     * in-memory value already set by the caller stays, so the change holds for the session.
+     */
+    private static void putPreference(String key, boolean value)
+    {
+        if (sPrefs == null)
+            return;
+        try
+        {
+            sPrefs.putBoolean(key, value);
+        }
+        catch (Exception ex)
+        {
+            // The value could not be persisted; it remains valid until the application exits.
         }
     }
 
